When a cart row is refreshed with a change payload, adapters that have no partial-update handling of their own ignore the notification and the row keeps showing old data. Such a row should be redrawn in full, so that what the shopper sees matches the item list.

A non-empty payload list is sent only to bindViewHolderPayloads, and the base version of that method has an empty body. Unless a subclass overrides it, the update is swallowed: RecyclerView considers the row bound, yet no view has been touched. A payload is meant as a hint that a cheaper update is possible, so an adapter that does not understand the hint should do the full work rather than none. Subclasses such as CartItemHolder and CourseStopAdapter supply bindHolder; whether any of them also overrides the payload hook still has to be checked, but those that do not are exposed as soon as someone notifies with a payload.

I put the fallback in the default body of bindViewHolderPayloads, which calls bindViewHolder with the same holder and position. The alternative is to send every payload to a full bind in bindHolderWithPayloads, but that would take the partial path away from any subclass that does override the hook. Making the hook abstract would break every adapter that lacks it. With a working default, an override still replaces the behaviour entirely and existing signatures stay as they are.

Take notifyItemChanged(2, "count") on an adapter without an override, where the item at position 2 has gone from 1 to 3. The hook receives position 2 and a list holding "count"; at present it returns at once and the row still shows 1. With the fallback, bindHolder runs for position 2 and the row shows 3. An empty payload list already means a full rebind, and that stays so.

One consequence needs stating: an override that calls super now triggers a full rebind as well, where that call used to be harmless. The Javadoc should say so, and the sentence claiming the hook does nothing has to be corrected. A test should pin down that a non-empty payload reaches bindHolder exactly once with the right position when the hook is not overridden, and that an override which does not call super leaves bindHolder uncalled.

@@ -48,7 +48,8 @@
 
     /**
      * An empty payload list means a full rebind through bindHolder. Otherwise only
-     * bindViewHolderPayloads runs, and it does nothing unless a subclass overrides it.
+     * bindViewHolderPayloads runs, which does the same full rebind unless a subclass overrides it
+     * to update just the views that changed.
      */
     public void bindHolderWithPayloads(CartViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
@@ -80,7 +81,17 @@
         bindHolder(holder, position);
     }
 
+    /**
+     * Hook for partial updates, called only with a non-empty payload list. Subclasses that
+     * understand their payloads override it and touch only the affected views; they should not
+     * call super, because that rebinds the whole row.
+     *
+     * The default ignores what the payloads say and rebinds the row in full, so that an update
+     * sent with a payload is never lost.
+     */
     public void bindViewHolderPayloads(CartViewHolder holder, int position, List<Object> payloads) {
+        // A payload is only a hint; without special handling the whole row has to be redrawn.
+        bindViewHolder(holder, position);
     }
 
     @Override
